Every test of the status-video list puts exactly one .mp4 into the status folder, so it always works with the card at position 0. A list that bound every card to the same file, or that dropped all but one video, would pass all of them. The tests should also cover a folder holding several videos. Each video should get its own card, each card's save button should copy that card's own file, and each card's play controls should open that card's own file. None of this should depend on the order the cards appear in.

The tests today each put a single file named status.mp4 into the status folder, plus some non-video decoys in the listing test. Every button check then takes the card at position 0. The listing test only proves that the count is 1 when one .mp4 exists. A bug that binds every view holder to the first file, or that lists only one video, would leave every assertion here true. Binding per position is what a recycler adapter most easily gets wrong, and no case exercises it. That is the gap I want to close.

I will add three cases that each put two videos, first.mp4 and second.mp4, into the status folder. The listing one also adds photo.jpg and expects an item count of 2. Under the present tests, a list that showed one card for two videos would go unnoticed. Under the new case, a count of 1 fails and so does a count of 3, which would mean the photo slipped in. The existing single-video case stays as it is, with its case-sensitivity comment, because it covers the upper.MP4 exclusion that the new case does not repeat.

For saving, I click buttonSave on the cards at positions 0 and 1. Then, for each of the two status files, I compare its bytes with the file of the same name in the saved folder. I avoid asserting which file sits at which position. The list order probably comes from a directory listing, and pinning it would make the test brittle for reasons unrelated to saving. Clicking every card and checking every copy tests the same thing without depending on order. If both cards were bound to first.mp4, saved/second.mp4 would never be written, and Files.readAllBytes on it would throw NoSuchFileException, failing the test. If the binding is correct, both byte arrays match.

I also want the save case to say something about the scan broadcasts. The failed-save test shows that start() alone leaves getBroadcastIntents() empty, and a successful save is followed by a scan broadcast, which is what assertScanned checks. So two successful saves should probably leave exactly two broadcast intents. I assert that size instead of calling assertScanned twice. I do not know whether that helper looks at all broadcasts or only the latest one, and a plain count is clear about what it means. I leave the snackbar out of this case. Two saves may stack or replace snackbars, and the single-save test already pins its text.

For playing, I take each card and click both buttonFullScr and videoCard through clickAndGetStarted. I read the videoString extra from each started intent. The existing test shows that started intents are taken in click order, so each pair belongs to the card just clicked. Within a card, the two extras must be equal, which widens the existing check that both ways into the player agree. Across cards, I collect the card's path into a HashSet and compare it with the set of the two absolute paths. The set comparison again ignores order. If both cards pointed at first.mp4, the set would hold one element and would not equal the two-element expectation.

I do not feed these intents to VideoShowActivity again. The single-video test already shows that the player opens the path it is given and does not finish itself. Repeating that for a second path would add setup without adding coverage of the per-card binding, which is the point here.

Some edge cases need thought. Do two put calls yield distinguishable content? The byte comparison does not need them to, because the copy for each name is checked against its own source, and a missing copy is what exposes a wrong binding. Does card(activity, id, 1) work? With two items the recycler view should lay out both, since the list is tiny. Two cards also means two saves of different names into the saved folder, so no overwrite question arises. I stay away from saving the same video twice, because the app's behaviour for an existing copy is not something these tests establish.

The sets need java.util.Set, java.util.HashSet and java.util.Arrays, so those imports join the existing java.io and java.nio ones. The play case also uses View, which the file already imports. The comment at the top of the file describes what the tests exercise, so I extend it with a sentence saying that, with several videos, each card acts on its own file. Otherwise the summary would no longer describe everything the file checks.

Nothing existing is loosened. The five current tests keep their assertions and setup untouched, and the new cases only add checks. The helpers start, put, card, list and clickAndGetStarted are called exactly as the current tests call them, along with the statuses and saved folders. So the new cases depend on nothing that AppTest does not already provide.

@@ -2,7 +2,8 @@
  * Exercises the status-video list: only .mp4 files of the status folder become cards, and the
  * card's buttons save a copy into the saved folder, share the file through a chooser, or start the
  * video player. A save is checked byte for byte along with its scan broadcast and snackbar, and a
- * save whose source has gone must report nothing.
+ * save whose source has gone must report nothing. With several videos in the folder, each card
+ * must save and play its own file, whatever order the cards come in.
  */
 package com.ixnozo.statussaver;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoStatusTest extends AppTest {
     @Test
@@ -41,6 +45,18 @@
     }
 
     @Test
+    public void listsEveryMp4FileOfTheStatusFolder() throws Exception {
+        put(statuses, "first.mp4");
+        put(statuses, "second.mp4");
+        put(statuses, "photo.jpg");
+
+        Activity activity = start();
+
+        // Each .mp4 gets a card of its own while photo.jpg still gets none, leaving 2 cards.
+        assertEquals(2, list(activity, R.id.videoRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveCopiesTheVideoUnderItsOwnName() throws Exception {
         File status = put(statuses, "status.mp4");
         Activity activity = start();
@@ -52,6 +68,27 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
         assertScanned(activity, copy);
         assertEquals(activity.getString(R.string.video_saved_msg), snackbarText(activity));
+    }
+
+    @Test
+    public void eachCardSavesItsOwnVideo() throws Exception {
+        File first = put(statuses, "first.mp4");
+        File second = put(statuses, "second.mp4");
+        Activity activity = start();
+
+        // The list order is not pinned down here, so every card is clicked and both copies are
+        // checked afterwards.
+        for (int position = 0; position < 2; position++) {
+            card(activity, R.id.videoRecyclerView, position).findViewById(R.id.buttonSave).performClick();
+        }
+
+        // A card bound to the wrong file leaves one of the copies missing.
+        for (File status : new File[] {first, second}) {
+            File copy = new File(saved, status.getName());
+            assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        // One scan broadcast per saved copy.
+        assertEquals(2, shadowOf(activity).getBroadcastIntents().size());
     }
 
     @Test
@@ -104,4 +141,24 @@
         // The player must not close itself on this file.
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void eachCardPlaysItsOwnVideo() throws Exception {
+        File first = put(statuses, "first.mp4");
+        File second = put(statuses, "second.mp4");
+        Activity activity = start();
+
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View card = card(activity, R.id.videoRecyclerView, position);
+            String fromButton = clickAndGetStarted(activity, card, R.id.buttonFullScr).getStringExtra("videoString");
+            String fromCard = clickAndGetStarted(activity, card, R.id.videoCard).getStringExtra("videoString");
+            // Both ways into the player agree on the card's file.
+            assertEquals(fromButton, fromCard);
+            played.add(fromCard);
+        }
+
+        // Two different paths, so no card hands the player its neighbour's file.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
+    }
 }
